The date picking page for the chart forgets where the user is whenever the system recreates it, for example on a rotation or on coming back after the process was reclaimed. Someone who opened it in March and paged to June lands in March again, with the header and the calendar both reset, and has to page all over again. After a recreation, the page should come back on the month that was on display. A fresh opening must still start at the month of the date passed in, and the header wording must stay as it is.

The page learns its month in exactly one way at start-up. onCreate reads the "time" extra, turns it into a date through BookUtility.String2Date, puts that into the now Calendar, and uses its year and its month plus one for both the header text and monthView.setDate. The Bundle that onCreate receives plays no part in choosing that month, so a recreated page starts from the same extra as a new one and arrives at the same month.

Paging does nothing to correct this. onDateChange receives the year and month the calendar has moved to, writes them into showtimeTV, and keeps neither. The only trace of the user's position is the text of a TextView, which is no sound place to read state from. So the cause is not a lost value: the page never holds the value at all. Saving it first requires the page to know which month it is showing.

I therefore want two fields, shownYear and shownMonth, and a single place that sets them. A small showMonth method stores both numbers and writes the header from them. Both the start of the page and onDateChange go through it, so the header and the remembered month cannot drift apart. It also means the header format, which is written out twice today, has one home. The literals between and after the numbers go into it character for character, since the wording is not what is being changed here.

For keeping the values I use the ordinary instance state of the Activity. onSaveInstanceState puts two ints under two private keys after calling super, and onCreate asks restoreShownMonth to read them back. That method answers false when there is no Bundle or when either key is missing, and only then does onCreate fall back to the date from the extra. Requiring both keys avoids pairing a saved month with a year that comes from somewhere else.

One alternative is to write the paged month back into the intent's "time" extra, so that the existing parsing would pick it up. I reject it because the extra is a string in whatever form String2Date accepts, and I would have to build such a string from a year and a month and invent a day for it. It would also blur the meaning of the extra, which is the date the caller passed. Another is to declare in the manifest that the page handles orientation changes itself. That covers rotation only, not a process that was reclaimed, and it lies outside this class.

Take an extra that parses to 15 March 2017. On a first opening, Calendar.MONTH is 2, so the header shows 2017 and 3 and the calendar is set with setDate(2017, 3). If the user pages to June, onDateChange receives 2017 and 6 and the header follows. When the page is then recreated, the present lines compute 2017 and 3 again and the user is back in March. With the new lines the saved state holds 2017 and 6, the header is written from those, and the calendar gets setDate(2017, 6).

A second input shows why the year has to travel with the month. With an extra in December 2017, Calendar.MONTH is 11 and the page opens on 2017 and 12. One page forward gives 2018 and 1. Today a recreation returns to December 2017. If only the month were saved, the page would come back on January 2017, which is worse than the reset because it looks plausible. With both saved it returns to January 2018.

The month base needs care, because Calendar counts from zero while the header and setDate count from one. onDateChange already prints its month argument without adjustment, right where onCreate prints the month plus one, so the listener evidently uses the one-based form too. I keep shownMonth one-based throughout and do the single conversion where now is read. Nothing is added on the way into or out of the saved state, so several recreations in a row cannot shift the month.

Order inside onCreate matters as well. showMonth writes to showtimeTV, which is already looked up before the extra is read, so restoring at that point is safe. monthView is looked up a little later and receives its month through the one setDate call that exists now, only with the remembered numbers. I deliberately avoid calling setDate a second time after the calendar is set up, because how the view behaves when it is moved after paging would have to be checked first.

The extra is still read and parsed on every creation, including a restored one. The result goes unused when a saved month exists, which is a little wasteful, but it leaves the handling of the extra as it is and keeps now meaning the date the page was opened with. AccountBookActivity starts this page, and it needs no change, because the saved keys are private to the page and never travel in its intent. A user who has not paged at all saves the opening month, so a recreation then looks just as it does today.

What remains to be confirmed is whether MonthView saves any state of its own. It probably does not, since the page sets its month by hand on each creation, but if it did, its restore would run after onCreate and could override the month set there. A rotation on a device, after paging a few months, settles that quickly. The comment at the top of the class also has to change, because it says that paging only rewrites the header, and the remark on the extra should speak of what a caller passes in.

A test should open the page with a known date and check the header, then call onDateChange with another month, recreate the Activity and check that the header shows that month and not the opening one. The year crossing from December to January deserves its own case, as does a second recreation without paging in between. A last case should open the page afresh with no saved state and check that the month still comes from the extra.

@@ -2,8 +2,9 @@
  * Shows a single-date month calendar opened at the date parsed from the time extra, and reports
  * the picked date over RxBus as a ChangSingleAndDou3Event. onCreate turns the extra into a
  * Calendar through BookUtility.String2Date, fills the year-month header and sets the MonthView to
- * that month. Later paging only rewrites the header. A pick closes the page and posts the event
- * only if RxBus reports an observable.
+ * that month. Later paging rewrites the header and is remembered as the shown month. That month is
+ * kept when the system recreates the page, and then takes the place of the one from the extra. A
+ * pick closes the page and posts the event only if RxBus reports an observable.
  */
 package com.calsatro.skydstore.bill.activity;
 
@@ -28,12 +29,20 @@
 
 public class SelectCalendarChart2Activity extends Activity implements MonthView.OnDateChangeListener, MonthView.OnDatePickedListener {
 
+	// Keys of the month on display in the saved instance state.
+	private static final String STATE_SHOWN_YEAR = "shownYear";
+	private static final String STATE_SHOWN_MONTH = "shownMonth";
+
 	private MonthView monthView;
 	private LinearLayout dialogLayout;
 	private TextView makesureTV;
 	private TextView showtimeTV;
 	private TextView cancelTV;
 	private Calendar now ;
+	// The month on display, which paging moves away from the one in now. shownMonth counts from
+	// one, as the header and MonthView do.
+	private int shownYear ;
+	private int shownMonth ;
 	private String timeString ;
 	private String date ="aa";
 	private LinearLayout llom ;
@@ -45,22 +54,24 @@
 		showtimeTV = (TextView) findViewById(R.id.tv_tonghua1);
 		cancelTV = (TextView) findViewById(R.id.btn_back_gv_a);
 		makesureTV = (TextView) findViewById(R.id.btn_back_gv_b);
-		// This extra is the only date input, so it must be a string BookUtility.String2Date can
-		// parse.
+		// This extra is the only date a caller passes in, so it must be a string
+		// BookUtility.String2Date can parse.
 		timeString = getIntent().getStringExtra("time");
 
 		now = Calendar.getInstance();
 		now.setTime(BookUtility.String2Date(timeString));
 
-		// Calendar months count from zero, so one is added for the header and for setDate.
-		int monetInt = now.get(Calendar.MONTH) + 1;
+		// A recreated page goes back to the month it was showing; a fresh one starts at the extra.
+		if (!restoreShownMonth(savedInstanceState)) {
+			// Calendar months count from zero, so one is added for the header and for setDate.
+			showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+		}
 
-		showtimeTV.setText(now.get(Calendar.YEAR)+"\u951f\u65a4\u62f7"+monetInt+"\u951f\u65a4\u62f7");
 		monthView = (MonthView) findViewById(R.id.month_calendar);
 		//设置日历模式
 		monthView.setDPMode(DPMode.SINGLE);
 
-		monthView.setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+		monthView.setDate(shownYear, shownMonth);
 
 		monthView.setFestivalDisplay(true);
 
@@ -80,8 +91,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_YEAR, shownYear);
+		outState.putInt(STATE_SHOWN_MONTH, shownMonth);
+	}
+
+	@Override
 	public void onDateChange(int year, int month) {
-		showtimeTV.setText(year+"\u951f\u65a4\u62f7"+month+"\u951f\u65a4\u62f7");
+		showMonth(year, month);
 
 	}
 
@@ -115,5 +133,28 @@
 
 	}
 
+	/**
+	 * Shows the month kept in the saved state. Returns false, and changes nothing, if there is no
+	 * saved state or it lacks the year or the month.
+	 */
+	private boolean restoreShownMonth(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_SHOWN_YEAR)
+				|| !savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+			return false;
+		}
+		showMonth(savedInstanceState.getInt(STATE_SHOWN_YEAR), savedInstanceState.getInt(STATE_SHOWN_MONTH));
+		return true;
+	}
+
+	/**
+	 * Remembers the month on display and writes it into the header. The month counts from one.
+	 */
+	private void showMonth(int year, int month) {
+		shownYear = year;
+		shownMonth = month;
+		showtimeTV.setText(year+"\u951f\u65a4\u62f7"+month+"\u951f\u65a4\u62f7");
+	}
+
 
 }
